The easing test checks every named curve at a single point, 0.3. Because that point lies below the midpoint, the second halves of sineInOut, circInOut, cubicInOut, expoInOut and triangle are never checked. Three of the four pieces of the bounce curve behind bounceIn and shapeIn are never reached either. A wrong second half or a misplaced bounce breakpoint would still pass. The test should check those pieces against their formulas. It should also check that each in-out curve mirrors itself about the midpoint, so script animations that reverse look right both ways.

Today the easing test fixes `t` at 0.3f and compares each named interpolator with a formula at that one value. The comment in the test admits the limit: the in-out curves and triangle "use their first halves" there. Each of those names is probably implemented piecewise, with one branch below 0.5 and another above it. So nothing pins the upper branch. An upper branch with a sign slip, a wrong offset or a missing factor of two would leave every current assertion green.

The bounce curve has the same gap. The `bounceOut` helper has four parabolic pieces, split at 1/2.75, 2/2.75 and 2.5/2.75. The test only reaches it through `bounceIn` and `shapeIn`, as `1 - bounceOut(1 - t)`. At 0.3 that means `bounceOut(0.7)`. Since 0.7 lies between about 0.3636 and 0.7273, only the second piece is exercised. The first, third and fourth pieces of the real interpolator are unchecked. A wrong constant such as 0.9375 or 0.984375 there would go unnoticed.

I want to close these gaps without touching what the existing test asserts. So I am adding a second test method rather than reshaping the first. The existing method keeps its 0.3 checks exactly. The new method covers the pieces 0.3 never reaches. Keeping them apart also gives a clearer failure: a broken second half fails the new test by name, not the long list of first-half checks.

For the in-out second halves I check at 0.7. The formulas are the standard mirrored forms. Second-half circInOut is `(1 + sqrt(1 - (2t - 2)^2)) / 2`, which at 0.7 gives `(1 + sqrt(0.64)) / 2 = 0.9`. Second-half cubicInOut is `1 - 4(1 - t)^3`, which gives `1 - 4 * 0.027 = 0.892`. Second-half expoInOut is `1 - 2^(10 - 20t) / 2`, which gives `1 - 2^-4 / 2 = 0.96875`. These are exact reflections of the first-half values the old comment quotes, 0.108 and 0.03125, as the mirror relation requires. sineInOut has one formula across the whole range, `(1 - cos(tπ)) / 2`, which at 0.7 is about 0.7939. Triangle rises as `2t` and probably falls as `2 - 2t`, giving 0.6 at 0.7.

For bounce I do not need new formulas, because the test's own `bounceOut` already encodes all four pieces. I choose values of t so that `1 - t` lands in each piece. At 0.7, `bounceOut(0.3)` is the first piece, 0.680625, so bounceIn gives 0.319375. At 0.2, `bounceOut(0.8)` lies between 2/2.75 and 2.5/2.75, the third piece. That is `7.5625 * (0.8 - 0.81818)^2 + 0.9375 = 0.94`, so bounceIn gives 0.06. At 0.05, `bounceOut(0.95)` is past 2.5/2.75, about 0.909, so the fourth piece, about 0.984531. Together with the existing 0.3 check, all four pieces are covered, for both bounceIn and shapeIn, since the old test already asserts they share the curve. I loop over the three points and compute the expectation as `1 - bounceOut(1 - s)`, the same expression the existing test uses. The float rounding of `1 - s` then matches how the first test forms its expectation.

The elastic curve also changes character past 0.5: it overshoots 1. `elasticOut(0.7)` is `2^-7 * sin(0.625 * 2π / 0.3) + 1`. The sine argument reduces to π/6, so the value is `1 + 2^-8`, about 1.0039. shapeL at 0.7 mirrors `elasticOut(0.3)`, which is `1 - 2^-3 = 0.875`, so it gives 0.125. Both go into the new test with the same helper expressions the first test uses.

Beyond the explicit formulas, I also check that each in-out curve is point symmetric about (0.5, 0.5), so `f(1 - t) = 1 - f(t)`, at 0.1, 0.3 and 0.45. This catches a mismatch between the two halves even at points where I have not written out a formula. It also states the property an animator relies on: a reversed in-out animation runs as a mirror of the forward one. Triangle is instead mirrored about the vertical line t = 0.5, so `f(1 - t) = f(t)`, and I check it that way at the same points.

The symmetry check has to read the interpolator twice and compare the two readings. The current `easing` helper can only compare one reading against a fixed expected number. I therefore pull the lookup out into a small helper that returns the value the named interpolator gives at t. `easing` keeps its exact behaviour, including the easing name as the failure message and the 1e-5 tolerance. It just calls that lookup. The comment about AnimationDispatcher moves with the lookup, since that is where the interpolator is obtained.

A second helper asserts the point symmetry. Its failure message gives both the name and the point, because one name is checked at three points and a bare name would not say which failed. Triangle's mirror check uses the same message style inline, since only triangle needs it.

I considered checking the endpoints 0 and 1 for every curve, but rejected it. With the formulas as the test writes them, expoInOut at 0 gives `2^-10 / 2`, not 0. `elasticOut(1)` gives `1 + 2^-10 * sin(π/6)`, about 1.000488, which is outside 1e-5. The real interpolators probably special-case those ends, and pinning that would test a guess rather than a formula. I also avoid 0.5 itself, because a comparison there could fall into either branch depending on `<` versus `<=`. The symmetry points stop at 0.45 for the same reason.

Precision stays the same as before. The inputs are floats, as the interpolator takes them. The expected values are computed from those floats, some in float and some in double, and at the points chosen every curve's slope is moderate, so float rounding of `1 - s` stays far below 1e-5. expoInOut near 0.1 and 0.9 has a tiny slope, and the cubic and circular curves are smooth away from the ends, so no check sits near a steep edge where rounding could matter.

Several comments must change so they stay true. The file header says the easing test compares each interpolator "at one point". It should now describe both methods: the formulas at 0.3, the later pieces and bounces, and the symmetry. The comment in the existing test that says every formula is checked at 0.3 remains true of that method, but should say where the second halves are checked. The `bounceOut` javadoc should note which inputs reach which piece, since the new test depends on those breakpoints.

No other file depends on these test helpers, and the GL transition test is untouched. The new names stay package-level static like the existing ones. Nothing in the program's behaviour changes; only the coverage of the named easings grows.

@@ -2,8 +2,10 @@
  * Checks a GL page transition in a navigation container from start to end, and the formulas behind
  * named easing curves. Robolectric runs no GL thread, so a shadow keeps the renderer the surface
  * is given. The test calls that renderer's surface and frame methods itself, against a GL10 proxy
- * that does nothing, and idles the main looper between frames. The easing test compares each named
- * interpolator from Interpolators with its formula at one point.
+ * that does nothing, and idles the main looper between frames. The easing tests compare each named
+ * interpolator from Interpolators with its formula at 0.3, check the pieces that point never
+ * reaches (the second halves of the in-out curves and triangle, and every bounce), and check that
+ * the in-out curves are point symmetric about the midpoint.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -119,7 +121,8 @@
 
 	/**
 	 * Four parabolic pieces that each meet 1, every bounce smaller than the last; at t 0.3, below
-	 * 1/2.75, the result is 7.5625 * 0.09 = 0.680625.
+	 * 1/2.75, the result is 7.5625 * 0.09 = 0.680625. 0.7 falls in the second piece, 0.8 in the
+	 * third (7.5625 * (0.8 - 2.25 / 2.75)^2 + 0.9375 = 0.94) and 0.95 in the fourth.
 	 */
 	static float bounceOut(float t) {
 		// Penner's bounce
@@ -136,18 +139,33 @@
 	}
 
 	/**
+	 * The value the named interpolator gives at t.
+	 */
+	static float value(String name, float t) {
+		// The interpolator a script animation gets for its easing name (AnimationDispatcher).
+		return Interpolators.getInstance().createInterpolator(name).getInterpolation(t);
+	}
+
+	/**
 	 * Asserts to within 1e-5, with the easing name as the failure message.
 	 */
 	static void easing(String name, float t, double expected) {
-		// The interpolator a script animation gets for its easing name (AnimationDispatcher).
-		assertEquals(name, expected, Interpolators.getInstance().createInterpolator(name).getInterpolation(t), 1e-5);
+		assertEquals(name, expected, value(name, t), 1e-5);
+	}
+
+	/**
+	 * Asserts that the named curve is point symmetric about (0.5, 0.5), that is f(1 - t) = 1 - f(t),
+	 * to within 1e-5, with the easing name and t as the failure message.
+	 */
+	static void symmetric(String name, float t) {
+		assertEquals(name + " at " + t, 1 - value(name, t), value(name, 1 - t), 1e-5);
 	}
 
 	@Test
 	public void namedEasingsFollowTheirFormulas() {
 		// Every formula is checked at 0.3, below the midpoint, so the in-out curves and triangle
 		// use their first halves: cubicInOut gives 4 * 0.027 = 0.108, and expoInOut gives 2^-4 / 2
-		// = 0.03125.
+		// = 0.03125. Their second halves are checked in piecewiseEasingsFollowEveryPiece.
 		float t = 0.3f;
 		// Picked by formula, not by class name: SineEaseOut holds sine-in.
 		easing("sineIn", t, 1 - Math.cos(t * Math.PI / 2));
@@ -174,4 +192,44 @@
 		easing("SINEOUT", t, Math.sin(t * Math.PI / 2));
 		easing("wobble", t, t);
 	}
+
+	/**
+	 * The pieces a check at 0.3 never reaches: the second halves of the in-out curves and triangle,
+	 * the first, third and fourth bounces, and the elastic overshoot.
+	 */
+	@Test
+	public void piecewiseEasingsFollowEveryPiece() {
+		// At 0.7, above the midpoint, the in-out curves use their second halves: circInOut gives
+		// (1 + sqrt(1 - 0.36)) / 2 = 0.9, cubicInOut gives 1 - 4 * 0.027 = 0.892, and expoInOut
+		// gives 1 - 2^-4 / 2 = 0.96875, each the mirror of its value at 0.3.
+		float t = 0.7f;
+		easing("sineInOut", t, (1 - Math.cos(t * Math.PI)) / 2);
+		easing("circInOut", t, (1 + Math.sqrt(1 - sq(2 * t - 2))) / 2);
+		easing("cubicInOut", t, 1 - 4 * (1 - t) * (1 - t) * (1 - t));
+		easing("expoInOut", t, 1 - Math.pow(2, 10 - 20 * t) / 2);
+		// triangle comes back down after the midpoint: 2 - 1.4 = 0.6.
+		easing("triangle", t, 2 - 2 * t);
+		// bounceIn reads bounceOut at 1 - t, so 0.7, 0.2 and 0.05 reach bounceOut's first, third
+		// and fourth pieces (0.3 already reaches the second): 1 - 0.680625 = 0.319375 at 0.7, and
+		// 1 - 0.94 = 0.06 at 0.2. shapeIn follows the same curve.
+		for (float s : new float[] { 0.7f, 0.2f, 0.05f }) {
+			easing("bounceIn", s, 1 - bounceOut(1 - s));
+			easing("shapeIn", s, 1 - bounceOut(1 - s));
+		}
+		// Past the midpoint the elastic curve overshoots: elasticOut(0.7) = 1 + 2^-8, about 1.0039,
+		// and shapeL at 0.7 mirrors elasticOut(0.3) = 1 - 2^-3 = 0.875 to give 0.125.
+		easing("elasticOut", t, elasticOut(t));
+		easing("shapeL", t, 1 - elasticOut(1 - t));
+		// Each in-out curve is point symmetric about the midpoint, so a reversed animation mirrors
+		// the forward one; 0.5 itself is left out, where either half may answer.
+		for (String name : new String[] { "sineInOut", "circInOut", "cubicInOut", "expoInOut" }) {
+			for (float s : new float[] { 0.1f, 0.3f, 0.45f }) {
+				symmetric(name, s);
+			}
+		}
+		// triangle is mirrored about the midpoint instead: f(1 - t) = f(t).
+		for (float s : new float[] { 0.1f, 0.3f, 0.45f }) {
+			assertEquals("triangle at " + s, value("triangle", s), value("triangle", 1 - s), 1e-5);
+		}
+	}
 }
